The IoT card view model builds its display model field by field inside the network success callback. That makes the conversion impossible to check without a live request. The usage rate it derives is also unbounded. A card that has used more than its allowance (a used-flow rate of 1.2) produces 120, and a negative rate produces a negative value. A whole-percentage usage figure should stay between 0 and 100.

Wanted: a conversion from the response payload that can be exercised on its own, with a rate always held to 0–100. Null-payload and error handling stay as they are.

Today getIotCard subscribes to the site card request and, in the success lambda, checks the payload for null. If there is a payload, it calls lceState.showContent() and then fills a new CardInfoModel one field at a time from the DataBean. Along the way it turns the enable-recharge flag into a boolean by comparing it with 1. It also scales the float usedFlowRate into an int with (int) (usedFlowRate * 100). The model is then posted with cardLiveData.setValue. All of this lives inside an Rx callback, so the only way to run the mapping is to run the whole request chain with its schedulers.

The rate computation is the part most likely to misbehave. It truncates the scaled fraction and applies no bounds. For 0.357 it gives 35, as the existing comment says. For 1.2, which is what a card over its allowance would plausibly report, it gives 120. For -0.05 it gives -5. A NaN coming out of a zero total on the server side would give 0, because Java's int cast maps NaN to 0. The activity hands each CardInfoModel to a list adapter, and rate is probably what drives a usage bar or percentage there. A value past 100 or below 0 is not something a whole-percentage display expects.

I want to fix both things with one move. The mapping goes into CardInfoModel as a static factory, from(GetSiteIotCardResponse.DataBean), and the rate is computed by a small static helper on the same class that clamps the result. The success lambda then shrinks to the null check, showContent, and cardLiveData.setValue(CardInfoModel.from(data)). The order stays as it is now: content state first, then the posted value.

The factory belongs on CardInfoModel and not on the view model. The view model is an Android ViewModel subclass tied to BaseViewModel and lceState, while CardInfoModel is a plain static nested class with public fields. A static method there needs nothing but the DataBean, and the DataBean type is already imported in this file. A test in the same package can build a DataBean, call the factory, and compare fields without touching RxJava or LiveData.

I keep the factory package-private and static, matching the class's own package-private visibility. The activity lives in the same package and refers to IotCardViewModel.CardInfoModel by type. It only reads the model and never builds one, so adding static members does not change anything it compiles against. The public fields and getCardStatusTextColor stay exactly as they are.

For the bounds I add two package-private constants, MIN_RATE at 0 and MAX_RATE at 100, next to the fields. They document the range in one place, and the helper and any test can refer to them. The helper, toRate(float), returns MIN_RATE for NaN, scales and truncates the way the old line did, and clamps the result with Math.max and Math.min. The explicit NaN branch returns the same value the cast would already produce. I keep it because it states the intent instead of relying on a corner of the cast rules that a reader may not know.

Truncation stays as it is; I do not switch to rounding. The old comment describes truncation, and values inside the normal range should not shift by one just because the code moved. So 0.357 still gives 35 and 0.999 still gives 99. Only out-of-range inputs change: 1.2 now gives 100 instead of 120, -0.05 gives 0 instead of -5, and positive infinity, which the cast would turn into Integer.MAX_VALUE, lands at 100.

The factory assumes a non-null payload. The only caller already returns early on null after showEmpty, and that early return, with its comment about the previous card staying in cardLiveData, is untouched. I do not add a null branch inside the factory. The empty case is a view-state decision that belongs to the view model, and producing an empty model would hide it. The Javadoc states that the payload must not be null.

The enableRecharge rule moves with the rest of the mapping and keeps its exact meaning: true only when the flag equals 1. The old inline comment saying so goes away with the inline code, so I restate it in the factory's Javadoc. Likewise, the truncation example from the old comment moves to the helper's Javadoc, which also states the clamping. The file header currently says the DataBean is moved into a flat CardInfoModel on the main thread. I update it to say the conversion goes through CardInfoModel.from and that the rate is held within 0 to 100, so the header stays true.

The other field copies stay one to one: cardStatus, cardStatusName, cooperationExpireDate, imei, iotNum, siteName from getPlantName, remainderDay, tip, usedFlow, totalFlow and usedFlowPercentage. usedFlowPercentage is a server string and is passed through unchanged. If the server ever sends "120%" there, the text and the clamped rate will disagree. That is a display question for the server value, not something this model should rewrite, so I leave it alone.

Errors are unaffected. ApiExceptionConsumer still only switches lceState to error, and cardLiveData still keeps its last value. The subscribe, doOnSubscribe and observeOn chain is not touched, so setValue still runs on the main thread.

A test should pin down toRate at the edges: 0.357 gives 35, 1.2 gives MAX_RATE, -0.05 gives MIN_RATE, Float.NaN gives 0, and exactly 1 gives 100. For the factory, a DataBean with enableRecharge 1 should map to true and one with 2 to false. It should also check that plant name lands in siteName, since that is the one field copied unchanged whose name differs between the two types.

@@ -1,8 +1,9 @@
 /*
  * Loads one site's IoT card and exposes it for display. getIotCard requests the card for siteUid
- * on an IO thread and moves the DataBean into a flat CardInfoModel on the main thread. It then
- * posts that model through cardLiveData and reports loading, empty, content or error through the
- * inherited lceState. CardInfoModel also maps the card status to a text colour.
+ * on an IO thread and, on the main thread, turns the DataBean into a flat CardInfoModel through
+ * CardInfoModel.from. It then posts that model through cardLiveData and reports loading, empty,
+ * content or error through the inherited lceState. CardInfoModel keeps the usage rate within
+ * 0 to 100 and also maps the card status to a text colour.
  */
 package com.norverio.pump.ui.common.card;
 
@@ -41,26 +42,7 @@
                         return;
                     }
                     lceState.showContent();
-
-                    CardInfoModel cardInfoModel = new CardInfoModel();
-                    cardInfoModel.cardStatus = data.getCardStatus();
-                    cardInfoModel.cardStatusName = data.getCardStatusName();
-                    cardInfoModel.cooperationExpireDate = data.getCooperationExpireDate();
-                    // enableRecharge is true only when the flag equals exactly 1.
-                    cardInfoModel.enableRecharge = data.getEnableRecharge() == 1;
-                    cardInfoModel.imei = data.getImei();
-                    cardInfoModel.iotNum = data.getIotNum();
-                    cardInfoModel.siteName = data.getPlantName();
-                    cardInfoModel.remainderDay = data.getRemainderDay();
-                    cardInfoModel.tip = data.getTip();
-                    cardInfoModel.usedFlow = data.getUsedFlow();
-                    cardInfoModel.totalFlow = data.getTotalFlow();
-                    float usedFlowRate = data.getUsedFlowRate();
-                    // The float fraction is scaled and truncated: 0.357 gives 35.7, cast to 35.
-                    cardInfoModel.rate = (int) (usedFlowRate * 100);
-                    cardInfoModel.usedFlowPercentage = data.getUsedFlowPercentage();
-
-                    cardLiveData.setValue(cardInfoModel);
+                    cardLiveData.setValue(CardInfoModel.from(data));
                 }, new ApiExceptionConsumer(e -> {
                     // Errors only switch the state to error; cardLiveData keeps its last value.
                     lceState.showError();
@@ -68,6 +50,12 @@
     }
 
     static final class CardInfoModel {
+        /**
+         * Bounds of rate; the used share is shown as a whole percentage within them.
+         */
+        static final int MIN_RATE = 0;
+        static final int MAX_RATE = 100;
+
         public int cardStatus;
         public String cardStatusName;
         public String cooperationExpireDate;
@@ -81,6 +69,28 @@
         public String totalFlow;
         public int rate;
         public String usedFlowPercentage;
+
+        /**
+         * Copies the fields of a response payload, which must not be null. enableRecharge is
+         * true only when the flag equals exactly 1, and rate comes from toRate.
+         */
+        static CardInfoModel from(GetSiteIotCardResponse.DataBean data) {
+            CardInfoModel model = new CardInfoModel();
+            model.cardStatus = data.getCardStatus();
+            model.cardStatusName = data.getCardStatusName();
+            model.cooperationExpireDate = data.getCooperationExpireDate();
+            model.enableRecharge = data.getEnableRecharge() == 1;
+            model.imei = data.getImei();
+            model.iotNum = data.getIotNum();
+            model.siteName = data.getPlantName();
+            model.remainderDay = data.getRemainderDay();
+            model.tip = data.getTip();
+            model.usedFlow = data.getUsedFlow();
+            model.totalFlow = data.getTotalFlow();
+            model.rate = toRate(data.getUsedFlowRate());
+            model.usedFlowPercentage = data.getUsedFlowPercentage();
+            return model;
+        }
 
         /**
          * Statuses 2 and 3 each get their own colour; 1, 4, 5 and any unlisted status share the
@@ -104,5 +114,17 @@
             }
             return color;
         }
+
+        /**
+         * Scales the float fraction and truncates it: 0.357 gives 35.7, cast to 35. Results are
+         * held within MIN_RATE and MAX_RATE, so 1.2 gives 100 and -0.05 gives 0; NaN gives 0.
+         */
+        static int toRate(float usedFlowRate) {
+            if (Float.isNaN(usedFlowRate)) {
+                return MIN_RATE;
+            }
+            int rate = (int) (usedFlowRate * 100);
+            return Math.max(MIN_RATE, Math.min(MAX_RATE, rate));
+        }
     }
 }
